The four-argument test reads its outputs from target/test-out, but files left there by an earlier run would let it pass even if this run stopped writing one of them. It should prove that each expected output comes from the run it checks, and name any missing file.

The test `fourArgumentsWriteEveryOutput` calls `main` with output directory `DIR` and target "demo". It then reads demo.axt, demo.mif, demo.coe, demo.dbg, demo.json, demo_amti.do and prettyPrint from that directory. Nothing clears those files beforehand. `DIR` sits under target and probably survives between test runs unless a clean happens. Suppose the converter stops writing demo.json, or fails partway after writing the .axt. The current checks then read the stale copies from an earlier good run and still pass. The XML test already guards against exactly this by deleting target/out/demo.axt first, and its comment explains why. The four-argument case has no such guard.

I will list the expected output names once, in a constant next to `DIR`. A small helper deletes each of them with `Files.deleteIfExists` before the run. After `main` returns, the test asserts that each one is a regular file, using the file name as the assertion message. I prefer this to deleting the whole directory, because the missing-class test uses that directory too, with the same target name. Relying on `text` throwing for a missing file would still work, but it reports a bare NoSuchFileException from whichever read comes first. It also covers nothing if a stale copy exists. The explicit check gives one named failure per missing output.

Edge cases: on the very first run the directory may not exist yet. `deleteIfExists` then just returns false, so the helper is harmless there. Every existing content check stays exactly as it is, since the deletions happen only before `main` and the reads follow unchanged.

Example: say demo.json is left over from an earlier run and the current run does not write it. Today `text("demo.json")` returns the old contents, the `"class": "demo/Main"` check passes, and so does the test. With the new lines, demo.json is deleted first. `Files.isRegularFile` then returns false, and the test fails with the message "demo.json". If all seven files are written, every new assertion holds and the remaining checks behave as before.

@@ -31,6 +31,18 @@
 
 	private static final String DIR = "target/test-out";
 
+	/**
+	 * The files that a four-argument run with target name "demo" writes into DIR.
+	 */
+	private static final String[] OUTPUTS = { "demo.axt", "demo.mif", "demo.coe", "demo.dbg",
+			"demo.json", "demo_amti.do", "prettyPrint" };
+
+	private static void deleteOutputs() throws Exception {
+		for (String file : OUTPUTS) {
+			Files.deleteIfExists(Paths.get(DIR, file));
+		}
+	}
+
 	private static String text(String file) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(DIR, file)), "UTF-8");
 	}
@@ -60,7 +72,13 @@
 	public void fourArgumentsWriteEveryOutput() throws Exception {
 		// Four arguments: class paths joined by ';', the main class, the output directory and the
 		// target name.
+		// Deleting every output first makes the checks below prove that this run wrote them,
+		// not an earlier one.
+		deleteOutputs();
 		main("target/runtime;target/example", "demo/Main", DIR, "demo");
+		for (String file : OUTPUTS) {
+			assertTrue(file, Files.isRegularFile(Paths.get(DIR, file)));
+		}
 		byte[] axt = Files.readAllBytes(Paths.get(DIR, "demo.axt"));
 		ByteBuffer words = ByteBuffer.allocate(axt.length);
 		Matcher mif = Pattern.compile("\\s\\w+ : (\\w{8});").matcher(text("demo.mif"));
